An applet that asks to be resized gets no response. The stub discards the request, so the program hosting the applet never learns that a different size was wanted and cannot adjust its layout. The host should be told when its applet asks for a size, even if it starts listening after the request was made, and should be able to look up the latest request. It also needs an optional upper limit on what is reported, with negative sides counted as zero. Copied stubs and newly loaded applets start with no request. Hosts that set none of this see no difference.

The gap is in appletResize. Its whole body is a comment saying that the default implementation does nothing, so a call from the applet arrives with a width and a height and both are lost. This method is the only channel the applet API gives an applet for telling its container about a size. In the standard library, Applet.resize changes the component's own bounds and then calls the stub. After that call the applet believes it has a new size, while whatever surrounds it still uses the old one.

A host could subclass the stub and override the method, and that must stay possible. The plugin, however, passes a plain AppletStubImplBase to its builder, so the empty body is what actually runs there. Asking every host to write a subclass just to hear one event is awkward, particularly when the stub already holds everything else about the applet. I would rather have the base class remember the request and pass it on to an object the host supplies, with appletResize still an ordinary overridable method.

The host needs two things: to be notified, and to be able to ask. Notification alone fails a host that attaches late, and a typical applet calls resize from init, very early in its life. A getter alone means polling. So the stub keeps the last request in a field, offers getRequestedSize, and calls a small nested interface, ResizeHandler, when a request arrives. If a request is already stored when setResizeHandler is called, the new handler is called straight away.

The handler method receives the stub and not the width and height. That looks less convenient, but it avoids a real ordering problem. An applet may call resize from any of its threads while the host attaches its handler from another. If sizes travelled as arguments, a late delivery of an older size could land after a newer one and leave the host with the wrong layout. With only the stub passed, every call means "look again", and the handler reads whatever is current. A duplicate call then does no harm. Passing the stub also lets one handler serve several applets, since it can get the applet from the stub.

Because several threads are involved, the three new fields are guarded by the stub's own monitor. The handler itself is called after the monitor is released. A handler will most likely touch the host's component tree and take other locks, and calling it while holding the stub's monitor would invite a deadlock with a host thread that holds the tree lock and wants to read from the stub.

The limit exists because a host often has a fixed area to give, and without a limit each handler would have to do the same clipping. I keep the request as the applet made it and apply the limit in getRequestedSize. Clipping at the moment of storing would be slightly shorter, but it would lose information: a host that later raises its limit, say because its window has grown, could not discover that the applet had wanted more all along. Applying the limit on reading makes the order of the two calls irrelevant.

Take appletResize(300, 200) on a stub whose limit is 250 by 400. Today nothing is stored and nobody is called. With the new behaviour the stored request is 300 by 200, the handler is called once, and getRequestedSize returns 250 by 200, because only the width exceeds its side of the limit. If the host then raises the limit to 500 by 400, the same getter returns 300 by 200 without the applet having to ask again. With no limit set it returns 300 by 200 from the start.

Negative values need a decision, since nothing stops an applet from computing one. A negative side means nothing to a layout, so appletResize raises it to zero: a call with -5 and 40 is stored as 0 by 40. Throwing would be wrong here, because the call succeeds silently today and an applet that gets its arithmetic wrong should not start failing inside its own resize. Zero is a legitimate request and is kept as such; null from the getter is reserved for an applet that has not asked at all.

Changing the limit does not call the handler. The only party that sets it is the host, which knows it has just done so and can read the getter if it cares. Calling back from setMaximumSize would also create an easy route to recursion for a handler that adjusts the limit while it is being notified. I put this in the method's description, since someone could reasonably expect the opposite.

Cloning needs attention. At present clone makes a shallow copy and then replaces the parameter table, so a new field would simply be carried over. For the handler and the limit that is right: a stub configured once and then copied should keep its configuration. For the request it is wrong, because it comes from one particular applet, and a copy would otherwise report a size that its own applet never asked for. So clone clears the request on the copy. The class comment, which says that everything except the parameter table is shared, has to change along with it.

The same reasoning applies to loadApplet. When a load succeeds, the stub takes a new applet, and a request left by an earlier one no longer means anything. I clear it after the applet field is assigned and before setStub, since only from setStub onwards can the new applet reach this stub. A failed load never gets that far, so the old applet and its request stay together. If the previous applet is still running and calls resize afterwards, its request is still recorded, because appletResize carries no sender; a host should stop the old applet first.

Dimension is mutable, so object identity matters. The getters return fresh copies and setMaximumSize copies its argument, so a handler that modifies the size it has read cannot damage the stub. Copying on the way in also makes it safe for cloned stubs to point at the same limit object, because it is replaced and never altered in place.

I considered updating the WIDTH and HEIGHT parameters as well, since the plugin puts the initial size there with addParm. I leave them alone. They describe how the applet was embedded, and an applet that reads them after resizing would suddenly get a different answer. A host that wants that behaviour can call addParm from its handler. A host that uses none of the new methods sees appletResize return normally with nothing called, just as before.

Tests should pin down the clipping example, including the raised limit, and the negative side becoming zero. They should also check that a handler set before a request is called once for it, that one set afterwards is called immediately, and that one set with no request pending is not called. Further cases should cover a copy that keeps the handler and limit but returns null for the request, a second successful loadApplet doing the same, and a returned Dimension that can be modified without affecting the next read.

@@ -3,12 +3,15 @@
  * and creates the applet either by loading and instantiating a class or by deserializing an
  * object. loadApplet first calls validate, which reads loadPath, and then uses the loader field,
  * so setLoadPath and setLoader must both be called before loadApplet. clone gives each copy its
- * own parameter table, while other fields still point at the same objects.
+ * own parameter table and no size request, while other fields still point at the same objects.
+ * The size an applet asks for is kept here, reported up to an optional limit, and announced to
+ * the host's ResizeHandler if one is set.
  */
 package com.ibm.pvc.applet;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.awt.Dimension;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +35,30 @@
     
     protected AppletContext appletContext;
     
+    // The size last asked for, before any limit, or null while the applet has asked for none.
+    // An applet may ask from any thread, so this and the two fields below are guarded by the stub.
+    protected Dimension requestedSize;
+    // Upper limit for getRequestedSize, or null for no limit. Never changed in place, so copies
+    // of this stub can share it.
+    protected Dimension maximumSize;
+    protected ResizeHandler resizeHandler;
+    
+    /**
+     * Implemented by a host that wants to know when its applet asks for a new size.
+     */
+    public interface ResizeHandler
+    {
+    	/**
+    	 * Called after a request was recorded, while the stub holds no lock. The size is not
+    	 * passed, because requests from several threads could then arrive out of order; read
+    	 * the current one with getRequestedSize, which returns null if another applet has been
+    	 * loaded in the meantime.
+    	 * 
+    	 * @param stub the stub of the applet that asked
+    	 */
+    	void resizeRequested(AppletStubImplBase stub);
+    }
+    
     public AppletStubImplBase()
     {
     	parms = new Hashtable();
@@ -47,6 +74,9 @@
     		// addParm on a copy would also change the prototype's parameters.
     		clone = super.clone();
     		((AppletStubImplBase) clone).parms = (Hashtable) parms.clone();
+    		// A size request comes from one applet, so the copy starts without any. The handler
+    		// and the limit are the host's settings and are kept.
+    		((AppletStubImplBase) clone).requestedSize = null;
     	}
     	catch (CloneNotSupportedException e)
     	{
@@ -123,6 +153,13 @@
 	// Reached only after a successful load, so on any exception the previous applet field is kept
 	// and no stub is set.
 	this.applet = applet;
+
+	// A request left by an earlier applet says nothing about this one. Dropped before setStub,
+	// because from then on the new applet can ask.
+	synchronized (this)
+	{
+	    requestedSize = null;
+	}
 	applet.setStub(this);	
     }
     
@@ -138,11 +175,26 @@
         parms.put(name.toUpperCase(), value);
     }
     
+    /**
+     * Called when the applet asks for a new size. Records the request and tells the resize
+     * handler, if there is one. The WIDTH and HEIGHT parameters are left as they are.
+     * 
+     * @param width the width asked for; a negative one counts as 0
+     * @param height the height asked for; a negative one counts as 0
+     */
     public void appletResize(int width, int height)
     {
-	/*
-	 * Default Implementation - do Nothing
-	 */
+	ResizeHandler handler;
+
+	synchronized (this)
+	{
+	    requestedSize = new Dimension(Math.max(width, 0), Math.max(height, 0));
+	    handler = resizeHandler;
+	}
+
+	// Called outside the lock, since a handler is likely to take locks of the host.
+	if (handler != null)
+	    handler.resizeRequested(this);
     }
     
     public void setAppletContext(AppletContext appletContext)
@@ -191,6 +243,77 @@
     public boolean isActive()
     {
     	return active;
+    }
+    
+    /**
+     * Set who is told when the applet asks for a new size.  If the
+     * applet has asked already, the handler is told at once, before 
+     * this method returns.
+     * 
+     * @param resizeHandler the handler, or null to tell nobody
+     */
+    public void setResizeHandler(ResizeHandler resizeHandler)
+    {
+    	boolean pending;
+    	
+    	synchronized (this)
+    	{
+    		this.resizeHandler = resizeHandler;
+    		pending = (requestedSize != null);
+    	}
+    	
+    	if (pending && resizeHandler != null)
+    		resizeHandler.resizeRequested(this);
+    }
+    
+    public synchronized ResizeHandler getResizeHandler()
+    {
+    	return resizeHandler;
+    }
+    
+    /**
+     * Limit the size that getRequestedSize reports.  This also holds
+     * for a request made earlier, but the handler is not told about
+     * a changed limit.
+     * 
+     * @param maximumSize the largest width and height, or null for no limit
+     */
+    public synchronized void setMaximumSize(Dimension maximumSize)
+    {
+    	if (maximumSize == null)
+    		this.maximumSize = null;
+    	else
+    		this.maximumSize = new Dimension(maximumSize);
+    }
+    
+    /**
+     * @return a copy of the limit, or null if there is none
+     */
+    public synchronized Dimension getMaximumSize()
+    {
+    	if (maximumSize == null)
+    		return null;
+    	
+    	return new Dimension(maximumSize);
+    }
+    
+    /**
+     * @return a copy of the size the applet last asked for, cut down to
+     * the limit, or null if it has not asked for any
+     */
+    public synchronized Dimension getRequestedSize()
+    {
+    	if (requestedSize == null)
+    		return null;
+    	
+    	Dimension size = new Dimension(requestedSize);
+    	if (maximumSize != null)
+    	{
+    		size.width = Math.min(size.width, maximumSize.width);
+    		size.height = Math.min(size.height, maximumSize.height);
+    	}
+    	
+    	return size;
     }
     
     public boolean wasDeserialized()
